The overwrite and merge attributes on an export attribute accept any text. An unknown overwrite value quietly means true, and a typo such as "yes" or "flase" on merge quietly turns merging on. Malformed values should be rejected with a message naming the flag, the value and the attribute.

Both XML-facing setters compare only against "false", ignoring case. Anything else counts as true. For overwrite, "no" or "0" turns overwrite on, which is the opposite of what the author almost certainly meant. For merge, the comment says so outright: "yes" enables it, and so does any misspelling of "false". Nothing tells the person who wrote the export file that their value was not understood. The resulting behaviour flips silently, and drlExportObject passes it straight on through isOverwrite and isMerge.

I keep both accepted spellings and make every other non-null value an error. "true" and "false" still work in any case. A null value keeps today's outcome in each setter, which is true for both. That way, direct calls that pass null behave exactly as before. Anything else throws an IllegalArgumentException. The message names the flag and quotes the bad value, so a stray space is visible. It also names the attribute through getName() so the user can find the line.

I considered silently treating unknown text as the default. That is the current problem in another form, so I rejected it. The getters stay unchanged, so output is unaffected: overwrite is still written only when false, and merge only when true.

The unmarshaller probably reports an exception from a property setter as a failure in the document, which is what I want. That still has to be checked against how the export is read. The name may not be set yet when the flag is parsed, because that depends on attribute order in the document. In that case the message shows 'null' for the name but still gives the flag and the value.

Examples:
- merge="yes": today merge becomes true; afterwards it throws "Invalid merge value 'yes' on attribute '…'; expected true or false".
- overwrite="FALSE": gives false both now and afterwards.
- overwrite="no": today becomes true; afterwards it throws.

A test should pin these cases, along with "True" and null for each flag.

@@ -82,12 +82,15 @@
 			return (null);
 	}
 	protected void setOverwriteXML(String overwriteXML) {
-		// Only a case-insensitive "false" turns overwrite off; any other text, including null,
-		// sets it back to true.
-		if (overwriteXML != null && overwriteXML.equalsIgnoreCase("false"))
+		// Only "true" or "false" (any case) are accepted; null sets overwrite back to true.
+		// Any other text is rejected rather than silently treated as true.
+		if (overwriteXML == null || overwriteXML.equalsIgnoreCase("true"))
+			setOverwrite(true);
+		else if (overwriteXML.equalsIgnoreCase("false"))
 			setOverwrite(false);
 		else
-			setOverwrite(true);
+			throw new IllegalArgumentException("Invalid overwrite value '" + overwriteXML + "' on attribute '"
+					+ getName() + "'; expected true or false");
 	}
 	/**
 	 * The override flag for the object(overwrite)
@@ -109,12 +112,15 @@
 			return ("true");
 	}
 	protected void setMergeXML(String mergeXML) {
-		// Any text other than "false", for example "yes", turns merge on. This is not the same
-		// rule as the overwrite parser.
-		if (mergeXML != null && mergeXML.equalsIgnoreCase("false"))
+		// Only "true" or "false" (any case) are accepted; null turns merge on as before.
+		// Any other text, for example "yes", is rejected, matching the overwrite parser.
+		if (mergeXML == null || mergeXML.equalsIgnoreCase("true"))
+			setMerge(true);
+		else if (mergeXML.equalsIgnoreCase("false"))
 			setMerge(false);
 		else
-			setMerge(true);
+			throw new IllegalArgumentException("Invalid merge value '" + mergeXML + "' on attribute '"
+					+ getName() + "'; expected true or false");
 	}
 	/**
 	 * The merge flag for the object(merge)
